The error tests cover each failure path only once. The unknown-API case checks a single failing call. The race between two screens of one manager checks the snackbar and the progress flag, but not whether those screens share the app's request queue.

Nothing shows that the error path keeps working when failures follow one another. Progress that is left set or still showing after a second or third failure would go unnoticed. A test should repeat the failure and show that each round clears its own progress and that the queue never grows. The race case should also confirm queue reuse.

Today `unreachableApiShowsSomethingWentWrong` signs in and starts a progress bar. It records the number of live `NetworkDispatcher` threads and fires one `jsonParse("NoSuchApi", ...)`. Then it waits for the snackbar to read "Something Went Wrong" and checks three things: the dispatcher count is unchanged, `Global.utils.isProgressBarShowing` is false, and the latest dialog is no longer showing. That is a good check of one failure. It says nothing about a second failure on the same screen. The progress flag is shared static state, so if the error path only clears it the first time, no test would notice.

The other test, `failureReplyShowsTheServersMessage`, drives two `DashboardActivity` screens built in one session through the same resolve action. It checks the server's "Complaint is already resolved" message and the progress flag. The header comment presents the dispatcher count as the proof that ServerManager reuses one queue. Yet this test, the one with two activities, never counts dispatchers. Two screens are exactly the case where a per-activity queue would show up.

I want to add one new case and make the race case stronger. The new case runs the unknown-API failure several times in a row on one dashboard. The waiting needs care. After the first round the snackbar already reads "Something Went Wrong", so `waitFor` on the snackbar text would pass at once in round two, before that round's reply arrived. Each round therefore starts its own progress with `Global.utils.startProgressBar`, fires the call, and waits until `isProgressBarShowing` turns false. The flag can only turn false again through this round's error handling, so it marks the round as done. Only then does the test check that `ShadowDialog.getLatestDialog()` is not showing and that the snackbar holds the generic message. The latest dialog at that point is the one this round opened.

I place the per-round steps in a small private helper next to `startResolving`, in the same style. The helper takes a label so that a timeout names the round that stalled, for example "round 2 cleared". I leave the existing single-failure test as it is. It waits on the snackbar, which is the right signal for a first failure, and its checks stay exactly as they are. The loop runs three rounds. Two rounds would already show that a second failure works. A third shows that nothing builds up.

Here is how it plays out. Suppose the dispatcher count is 4 when the loop starts. Under the present tests nothing checks what follows. Under the new test, each round starts a progress that sets the flag to true. The failing call clears it, the dialog is dismissed, and the snackbar reads "Something Went Wrong". After round three the count must still be 4. If each call built a fresh Volley queue, the count would grow by that queue's dispatcher threads every round, and the final `assertEquals` would fail with the real numbers.

In the race test I take the dispatcher count just before the second screen submits. I compare it after the first screen has shown the server's message. Both submits go through ServerManager from different activities, so the unchanged count shows that the two screens share the app's queue. I record the count only after both screens are open and both `startResolving` calls are done. That way the measured window holds just the two submits and not the set-up work.

There are a few edge cases. `waitFor` already takes a label and a condition lambda, as both existing tests use it, so waiting on the negated flag fits that shape. `startProgressBar` probably sets the flag at once. If it did not, the wait could pass too early, but the dialog check that follows would then still catch a progress left showing. No imports change: `assertEquals`, `assertFalse`, `ShadowDialog` and `HashMap` are all imported already. The header comment names the tests and says the dispatcher count is taken around a call. I extend it to mention the repeated-failure case and that the count now also spans the two screens' submits, so it stays true.

@@ -2,9 +2,10 @@
  * Exercises two ways a ServerManager request ends in an error shown on the dashboard. In the
  * first, two screens race to resolve one complaint and the loser shows the server's own failure
  * message. In the second, an API name the server does not know ends in the generic "Something Went
- * Wrong". Both check that the shared Global.utils progress flag is cleared. networkDispatchers
- * counts Volley dispatcher threads before and after a call, showing that ServerManager reuses one
- * request queue rather than starting its own.
+ * Wrong". A third repeats that failure several times on one screen, so an error path that only
+ * works once is caught. All check that the shared Global.utils progress flag is cleared.
+ * networkDispatchers counts Volley dispatcher threads before and after the calls, including the two
+ * screens' submits, showing that ServerManager reuses one request queue rather than starting its own.
  */
 package com.gm.admin.gmcars.ServerManager;
 
@@ -40,6 +41,8 @@
         DashboardActivity second = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         startResolving(first, subject);
         startResolving(second, subject);
+        // Counted once both screens are set up, so only the two submits fall inside the comparison.
+        int dispatchers = networkDispatchers();
         // The second screen submits first, so the complaint is already resolved when the first one
         // submits.
         click(second, R.id.btnResolveComplain_ComplainDetailsFrag);
@@ -50,6 +53,8 @@
         // The flag is shared static state, so a failure that left it set would carry over to later
         // screens.
         assertFalse(Global.utils.isProgressBarShowing);
+        // Two activities of one session still send through the app's single request queue.
+        assertEquals("both screens reuse the app's request queue", dispatchers, networkDispatchers());
     }
 
     @Test
@@ -68,6 +73,20 @@
         // The progress started above must also have been dismissed on the error path, not only
         // flagged off.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void repeatedFailuresEachClearTheProgress() {
+        DashboardActivity dashboard = signIn("447700900004", "4444");
+        int dispatchers = networkDispatchers();
+        // Each round starts its own progress, so a flag or dialog left over by the round before
+        // cannot satisfy the checks of the next one.
+        for (int round = 1; round <= 3; round++) {
+            failUnknownApi(dashboard, "round " + round);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Something Went Wrong", snackbarText(dashboard));
+        }
+        assertEquals("repeated calls share one request queue", dispatchers, networkDispatchers());
     }
 
     private static int networkDispatchers() {
@@ -89,4 +108,13 @@
         // either one resolves.
         type(manager, R.id.etManagerRemarks_ComplaintDetailsFrag, "Wiper motor replaced.");
     }
+
+    /** Progress started, an API the server does not know called, progress cleared. */
+    private static void failUnknownApi(DashboardActivity dashboard, String label) {
+        Global.utils.startProgressBar(dashboard, "Loading...");
+        new ServerManager(dashboard).jsonParse("NoSuchApi", new HashMap<String, String>());
+        // The snackbar already reads the error after the first round, so the cleared flag is what
+        // marks this round's reply as handled.
+        waitFor(label + " cleared", () -> !Global.utils.isProgressBarShowing);
+    }
 }
